The launcher test proves only a narrow slice of the pick flow. It checks the width of the picked photo and one pixel, but never its height or its far edges, so a photo that arrived cropped would still pass. It never shows that a second pick replaces the first, that cancelling after a successful pick keeps the earlier photo, or that the editor opened through the helper stays open. The shared static photo is also never reset, so state leaks between tests. Cover these behaviours and keep every test independent of the others.

The single test today calls pickPhoto with a 40 by 30 green PNG. It asserts that the next started activity is ImageFilterActivity, that AppConstants.editBitmap is 40 wide, and that the pixel at (5, 5) is green. Then it nulls editBitmap, plays a cancelled pick, and asserts that nothing starts and the field stays null. That covers the happy path and the cancel path, each once, starting from an empty field.

The first gap is in how much of the picked photo is checked. Width 40 and one pixel near the top-left corner do not pin the photo down. A decode that returned 40 by 6 would pass, and so would one that lost the right or bottom edge. Because the photo helper writes lossless PNG and says every decoded pixel is exactly the color, checking the height of 30 and the four corners (0,0), (39,0), (0,29) and (39,29) costs nothing and catches any cropping or partial decode.

The second gap is sequence. In the app, a user picks, goes back, and picks again. pickPhoto builds a fresh MainActivity each time, but editBitmap is static and outlives it. Two things matter here. A later pick has to replace the earlier photo rather than keep a stale one. A cancel that follows a real pick has to leave the photo from that pick alone. The existing cancel check starts from null, so it only shows that a cancel writes nothing into an empty field. It does not show that a cancel leaves a real photo untouched. I want both orders covered. For replacement, I pick a red 40 by 30 photo and then a blue 20 by 50 one. Today nothing asserts anything after the second pick. The new test expects the editor to be started again, editBitmap not to be the same object as the first one, the size to be 20 by 50, and the pixel at (10, 25) to be blue. For cancel after pick, I pick green, keep the reference, cancel, and expect the very same object with assertSame. I use identity rather than comparing pixels, because a cancel should not even reassign the field.

The third gap is the editor itself. openEditor exists and other editor tests lean on it, including a manual start harness that feeds it a file stream. Yet nothing in this class checks that the editor it returns actually comes up. An editor that finishes itself at once, probably because it found no bitmap, would hand every caller a dead activity. I add a test that opens the editor with a picked photo and asserts that it is not finishing and that editBitmap is still set after the looper is drained. I deliberately assert nothing about the bitmap's pixels or size there. The editor probably works on the shared bitmap and may well replace it with a filtered or scaled copy, and this class should not pin the editor's internals.

Isolation comes next. Since editBitmap is static and JUnit runs methods in no guaranteed order, the cancel-after-pick test or the existing cancel check could see a photo left by another method. The existing test dodges this by nulling the field by hand partway through. Now that several methods write to the field, I would rather clear it in an @After method, so every method leaves the field null for whatever runs next. I choose @After over @Before because it also leaves the field clean for any test class that runs next in the same JVM. The manual nulling inside the existing test stays, since it is part of that test's own argument about cancels.

I considered folding the new checks into the one existing method, but that method already tells a two-step story. Piling replacement and editor checks onto it would make a failure hard to place. Separate methods, each named for the behaviour it pins, read better. They also rely on the new reset instead of on hand-ordered nulling. The existing method and all of its assertions stay exactly as they are.

The helpers keep their signatures and behaviour. pickPhoto, photo and openEditor are untouched, so the harness that calls openEditor with a FileInputStream still compiles and gets the same editor. The @After method belongs to this class only and does not run for other classes that borrow the helpers. The header comment describes what the test checks, so it has to grow to mention the full-size decode, replacement, the kept photo on cancel, the editor staying open, and the reset.

New imports are needed: the static asserts assertFalse, assertNotNull, assertNotSame and assertSame, kept in alphabetical order with the two already there, and org.junit.After next to org.junit.Test. Nothing outside the test tree changes.

Two examples make the difference concrete. A pick of a 20 by 50 blue photo after a 40 by 30 red one is observed today only through the started Intent, if at all. With the new test it must produce a 20 by 50 bitmap, blue at (10, 25), and a different object from the red one. A cancel after a green pick is checked by nothing today. The new test requires editBitmap to be the identical green bitmap afterwards.

@@ -1,13 +1,19 @@
 /*
  * Drives MainActivity under Robolectric and lends its helpers to the editor tests: photo makes a
  * solid-color PNG stream, pickPhoto plays the gallery pick through the launcher, and openEditor
- * starts ImageFilterActivity with the Intent the launcher started. The test checks that a picked
- * photo reaches AppConstants.editBitmap and the editor, and that a cancelled pick starts nothing.
+ * starts ImageFilterActivity with the Intent the launcher started. The tests check that a picked
+ * photo reaches AppConstants.editBitmap whole and the editor, that a later pick replaces an earlier
+ * one, that a cancelled pick starts nothing and keeps a photo already picked, and that the editor
+ * opened by openEditor stays open. Each test leaves editBitmap cleared for the next.
  */
 package com.lanvalor.perfectselfiecamera.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +26,7 @@
 
 import com.lanvalor.perfectselfiecamera.utils.AppConstants;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
+
+    /** editBitmap is static, so it is cleared after each test to keep one photo from leaking into the next. */
+    @After
+    public void clearEditBitmap() {
+        AppConstants.editBitmap = null;
+    }
 
     /** Taps the launcher's button and answers the gallery pick with the photo, or cancels it when null. */
     static Intent pickPhoto(InputStream photo) {
@@ -85,4 +98,44 @@
         assertNull(pickPhoto(null));
         assertNull(AppConstants.editBitmap);
     }
+
+    @Test
+    public void pickedPhotoKeepsItsSizeAndEveryCorner() {
+        pickPhoto(photo(40, 30, Color.GREEN));
+        Bitmap picked = AppConstants.editBitmap;
+        assertEquals(40, picked.getWidth());
+        assertEquals(30, picked.getHeight());
+        assertEquals(Color.GREEN, picked.getPixel(0, 0));
+        assertEquals(Color.GREEN, picked.getPixel(39, 0));
+        assertEquals(Color.GREEN, picked.getPixel(0, 29));
+        assertEquals(Color.GREEN, picked.getPixel(39, 29));
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierPhoto() {
+        pickPhoto(photo(40, 30, Color.RED));
+        Bitmap first = AppConstants.editBitmap;
+        Intent next = pickPhoto(photo(20, 50, Color.BLUE));
+        assertEquals(ImageFilterActivity.class.getName(), next.getComponent().getClassName());
+        assertNotSame(first, AppConstants.editBitmap);
+        assertEquals(20, AppConstants.editBitmap.getWidth());
+        assertEquals(50, AppConstants.editBitmap.getHeight());
+        assertEquals(Color.BLUE, AppConstants.editBitmap.getPixel(10, 25));
+    }
+
+    @Test
+    public void cancelledPickKeepsThePhotoAlreadyPicked() {
+        pickPhoto(photo(40, 30, Color.GREEN));
+        Bitmap picked = AppConstants.editBitmap;
+        assertNull(pickPhoto(null));
+        // The very same bitmap: a cancel does not even reassign the field.
+        assertSame(picked, AppConstants.editBitmap);
+    }
+
+    @Test
+    public void openedEditorStaysOpenWithAPhotoToEdit() {
+        ImageFilterActivity editor = openEditor(photo(40, 30, Color.GREEN));
+        assertFalse(editor.isFinishing());
+        assertNotNull(AppConstants.editBitmap);
+    }
 }
